A chat history payload that leaves out has_more reads back exactly like one that says has_more is false, and writing a payload with no more events and no event array can produce an empty structure. Code that needs to know whether the history really ended cannot find out. Callers should be able to choose a stricter treatment of the same payload: reading fails with an error naming every missing element, and writing offers both elements whatever the writer's policy on defaults. Callers that do not choose it must see the same results as today.

The payload has two elements, has_more and chat_events, and today both are optional in practice. On reading, the mask records which of them appeared, and the lines after endStructure use it only to pick a fallback: false for hasMore when bit 1 is clear, null for chatEvents when bit 2 is clear. The information about absence exists for a moment and is then discarded, because the payload that comes back carries only the two values.

Writing loses the same distinction from the other side. The writer is asked once, through shouldEncodeElementDefault, whether defaults should be written. If the answer is no, a false hasMore and a null chatEvents are both skipped. So a payload that positively says there is nothing more can leave as a structure with no elements, and whoever reads it cannot separate that statement from silence.

For this data the difference matters. A false has_more is an instruction to stop asking for older events. If it comes from a truncated or partial payload, and not from a sender that meant it, the history appears to end early and nothing signals a problem. I want a caller to be able to refuse that ambiguity, without forcing the refusal on everybody.

Making the existing behaviour strict is out of the question. ChatHistoryResponseJsonSerializer reads and writes its nested result through INSTANCE, and the payload's companion hands out INSTANCE as well. Input that omits an element is accepted there today, and senders may well rely on it. So the strict treatment has to be a second serializer object, COMPLETE, which a caller picks deliberately, while INSTANCE keeps its lenient fallbacks and its deference to the writer.

I consider using the existing int constructor argument as a switch, since it is ignored at present. I decide against it: any caller passing some other number gets lenient behaviour now and would silently get something else. A private constructor taking a boolean is clearer, and both public constructors can delegate to it with false. That also gives the final requireBoth field a definite value on every construction path, and the call with 0 that creates INSTANCE still resolves to the int version.

Both objects can share the one static descriptor. The names and indices do not differ between them, only the attitude to absence does, and a second descriptor would be a second place where the element order could go wrong. COMPLETE can be created next to INSTANCE, before the static block fills in the descriptor, because the constructor does nothing but store the flag. The descriptor is read only when a method runs.

On the reading side the check belongs straight after endStructure and before the payload is constructed. By then every element has been seen, so the mask is final, and an incomplete payload never comes into existence. The test has to be on the mask and not on the values: false and null are both legitimate things to decode. With bits 1 and 2 in use, a full mask is 3, and anything else means at least one element is absent.

Take input holding only chat_events with an empty array. The mask ends as 2. Under the present lines the result is hasMore false with an empty array, which looks like a clean end of history. INSTANCE still gives that. COMPLETE finds that 2 is not 3 and throws a SerializationException with the text "Chat history payload is incomplete, missing: has_more". For empty input the mask is 0, and the message lists has_more, chat_events, in index order.

I want the message to name all the missing elements at once, since fixing a sender one complaint at a time is tedious. Taking the names from the descriptor avoids repeating the strings. SerializationException is the library's own general failure type and it is unchecked, so the method signature stays as it is. The neighbouring throw for an unexpected index serves a different situation and takes only an index, so I leave it alone and do not stretch it to cover this.

On the writing side, requireBoth simply becomes a second reason to write defaults. With hasMore false, chatEvents null and a writer that answers no, the present code emits neither element. COMPLETE passes has_more as false and chat_events as null to the writer. If hasMore is true and chatEvents is null, INSTANCE with that same writer emits only has_more, while COMPLETE emits both. None of this is a new format: it is the same pair of elements that INSTANCE already produces when the writer says yes.

The two branches in serialize repeat the same reads and the same encode calls, differing only in whether each value is tested first. Now that two things can ask for everything to be written, I prefer one condition per element: write it if defaults are wanted or if the value is not the default. The order stays has_more first, then chat_events, and the index held in i is still passed for the second. For each answer from the writer, INSTANCE makes the same encode calls as before.

One limit deserves honest wording. The serializer can hand a null chat_events to the writer, but a format configured to drop nulls probably still leaves it out, and one that treats absent nullable elements as null may report chat_events as seen on reading. I do not try to fight the format's own settings from here. So the comment says that both elements are handed over, and does not promise what ends up in the text. An explicit null for chat_events counts as present, because the mask tracks appearance. The comments that describe missing elements and default handling also need to say which object they apply to, or they become false for COMPLETE.

Tests should pin both objects side by side. For reading: only has_more, only chat_events, neither, and both with a null array, checking that INSTANCE returns its fallbacks in the first three while COMPLETE throws with the right names, and that both accept the last. For writing, a writer with defaults off and one with defaults on, each with a payload of false and null, should show that INSTANCE follows the writer and COMPLETE offers both elements either way. A round trip through COMPLETE with defaults off, in a format that keeps nulls, ties the two directions together.

@@ -2,8 +2,10 @@
  * Converts a ChatHistoryPayloadJson to and from a two-element structure, with the boolean
  * "has_more" at index 0 and the JSON array "chat_events" at index 1. The static block builds one
  * shared descriptor, and both directions read it, so element indices agree between writing and
- * reading. deserialize records in a bit mask which elements appeared and uses false or null for
- * any that are missing. serialize skips default values unless the writer asks for defaults.
+ * reading. deserialize records in a bit mask which elements appeared. INSTANCE uses false or null
+ * for any that are missing, and skips default values on writing unless the writer asks for them.
+ * COMPLETE insists on both elements: it rejects input that lacks either has_more or chat_events,
+ * and hands both to the writer whatever the writer says about defaults.
  * ChatHistoryResponseJsonSerializer uses INSTANCE for its nested result.
  */
 package app.messaging;
@@ -18,6 +20,7 @@
 
 import redex.$StoreFenceHelper;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -31,7 +34,19 @@
      * in textual order, so the block can pass it to the descriptor builder.
      */
     public static final  ChatHistoryPayloadJsonSerializer INSTANCE = new ChatHistoryPayloadJsonSerializer(0);
+    /**
+     * Variant for callers that must tell "no more events" from "not stated". Reading fails with a
+     * SerializationException when has_more or chat_events is absent; a chat_events that is present
+     * with the value null is accepted. Writing passes both elements to the writer even when they
+     * hold false and null. It shares the descriptor with INSTANCE, so names and indices agree.
+     */
+    public static final ChatHistoryPayloadJsonSerializer COMPLETE = new ChatHistoryPayloadJsonSerializer(true);
     public static final  SerialDescriptor descriptor;
+
+    // the deserialize mask once both elements have been seen: bit 1 for has_more, 2 for chat_events
+    private static final int ALL_ELEMENTS = 3;
+
+    private final boolean requireBoth;
 
     static {
         // The size argument 2 is the element count, and the addElement calls below assign indices
@@ -43,7 +58,12 @@
         descriptor = builder;
     }
 
+    private ChatHistoryPayloadJsonSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
+
     public ChatHistoryPayloadJsonSerializer() {
+        this(false);
     }
 
     @Override
@@ -80,9 +100,16 @@
         }
         reader.endStructure(descriptor);
 
+        // The mask is tested and not the values, because false and null can also be decoded from
+        // elements that are present.
+        if (requireBoth && mask != ALL_ELEMENTS) {
+            throw new SerializationException(missingElementsMessage(mask));
+        }
+
         ChatHistoryPayloadJson payload = new ChatHistoryPayloadJson(0);
-        // For input holding only chat_events, mask is 2, so hasMore stays false and chatEvents
-        // takes the decoded array. Empty input gives false and null.
+        // The fallbacks below apply only when requireBoth is off. For input holding only
+        // chat_events, mask is 2, so hasMore stays false and chatEvents takes the decoded array.
+        // Empty input gives false and null.
         payload.hasMore = (mask & 1) == 0 ? false : hasMore;
         if ((mask & 2) == 0) {
             payload.chatEvents = null;
@@ -108,25 +135,18 @@
 
         SerialDescriptor descriptor = ChatHistoryPayloadJsonSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        boolean encodeDefaults = writer.shouldEncodeElementDefault(descriptor, 0);
+        // requireBoth turns defaults on without asking the writer
+        boolean encodeDefaults = requireBoth || writer.shouldEncodeElementDefault(descriptor, 0);
 
         // With defaults off, a payload with hasMore false and chatEvents null is written as a
-        // structure with no elements. With defaults on, both elements are always written, null
-        // included.
-        if(!encodeDefaults) {
-            boolean hasMore = payload.hasMore;
-            if (hasMore) {
-                writer.encodeBooleanElement(descriptor, 0, hasMore);
-            }
-            JsonArray chatEvents = payload.chatEvents;
-            if (chatEvents != null) {
-                JsonArraySerializer serializer = JsonArraySerializer.INSTANCE;
-                writer.encodeNullableSerializableElement(descriptor, i, serializer, chatEvents);
-            }
-        } else {
-            boolean hasMore = payload.hasMore;
+        // structure with no elements. With defaults on, both elements are always handed to the
+        // writer, null included.
+        boolean hasMore = payload.hasMore;
+        if (encodeDefaults || hasMore) {
             writer.encodeBooleanElement(descriptor, 0, hasMore);
-            JsonArray chatEvents = payload.chatEvents;
+        }
+        JsonArray chatEvents = payload.chatEvents;
+        if (encodeDefaults || chatEvents != null) {
             JsonArraySerializer serializer = JsonArraySerializer.INSTANCE;
             writer.encodeNullableSerializableElement(descriptor, i, serializer, chatEvents);
         }
@@ -142,5 +162,22 @@
      * INSTANCE is created through this constructor, and its argument is ignored.
      */
     public ChatHistoryPayloadJsonSerializer(int i) {
+        this(false);
+    }
+
+    /**
+     * Lists every element whose bit is absent from mask, by descriptor name and in index order.
+     */
+    private static String missingElementsMessage(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return "Chat history payload is incomplete, missing: " + names;
     }
 }
